The retry countdown on the SMS code screen starts over at 60 whenever the activity is recreated, for example on rotation, although no new code was sent. A user who had five seconds left waits a full minute again, and one whose retry was already free is locked out. The countdown should carry on from where it stood, and a retry that was free should stay free. A resend still awaiting its answer should count from the tap. A first opening keeps the full countdown, and the button must be locked whenever a countdown starts.

The countdown is meant to answer one question: how long ago was a code last sent? Today the code answers a different one, namely how long ago this activity object was built. The timer is constructed with a fixed 60001 ms and started right there in the setup code, with no look at whether the screen is being opened or restored. The comment beside the start says it matches the label claiming the code has already been sent, and that is only right for a first opening.

When the system rebuilds the activity, the same lines run again. Nothing was sent, but the label jumps back to 60 and the wait begins afresh. The old timer is cancelled in `onDestroy`, and whatever it knew about the remaining time goes with it, because nothing around that point stores it. So the cause is simply that the remaining time lives only inside a `CountDownTimer` that dies with the instance.

Take a screen opened when `SystemClock.elapsedRealtime()` is 1000000 and rotated at 1045000. Under the present lines the new instance builds a 60001 ms timer and shows 60. With the moment of unlocking remembered as 1060001, the new instance computes 1060001 minus 1045000, which is 15001 ms, and shows 15. That is the number the user was looking at, give or take the second the rebuild takes.

The second case is worse for the user. With the same opening time but a rotation at 1070000, the countdown has already finished and the retry is free. The present lines start another 60 seconds anyway. Under the new lines the end of the countdown has already set `retryAt` to 0, so the difference is -1070000, which is not positive, and `resumeRetryCountdown` enables the button and puts the normal label on it without starting any timer.

I want to save a point in time and not a number of seconds left. A saved remainder would go stale while the activity is away: if the process is killed in the background with 40 seconds left and the user returns after two minutes, a remainder still says 40. A deadline keeps being true without anyone updating it, and it needs no bookkeeping on each tick. That is what `retryAt` holds, and `onSaveInstanceState` writes it out.

For the clock I choose `elapsedRealtime` over the wall clock. It keeps running through deep sleep and does not move when the user or the network corrects the time, and it is shared by all processes since boot, so a value from a killed process is still comparable. A restart of the device would make an old value look too far ahead, so the remaining time is capped at the full interval with `Math.min`. The worst outcome is then one ordinary countdown, never an endless lock.

A tempting alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide rotation but not the other ways an activity gets recreated, such as the process being reclaimed in the background, and it would leave the countdown tied to the wrong event. Keeping the deadline in the instance state covers all of them in one place.

A `CountDownTimer` takes its length at construction, so one timer built once can no longer serve both a full wait and a partial one. I therefore move the construction into `startRetryCountdown`, which takes the length, cancels any timer still running, records the deadline and starts the new one. `onCodeSent` calls it with the full interval, so a successful resend still counts from 60. Cancelling first also means two timers can never write to the same button.

The extra millisecond has to survive this. The existing comment explains that a first tick slightly below the total must still divide to 60, so I keep 60001 as `RETRY_INTERVAL_MILLIS` and pass it straight through on a first opening, without computing it back from the deadline. If I subtracted the clock a moment after setting the deadline, I could easily get 59999 and show 59, which is the flaw the constant exists to avoid.

A resumed countdown can be very short, which the fixed timer never was. Some platform versions do not deliver a tick when less than one interval remains, and then the button would sit there with whatever text it was inflated with. So `startRetryCountdown` sets the label itself before the timer starts. For 60001 this gives 60, the same as the first tick, and for 400 ms it gives 0 until `onFinish` runs. It also disables the button explicitly. The setup code does not do that next to the timer today and probably relies on the layout, but a function that starts a lock should apply it.

A resend that is in flight needs care. At the tap the previous deadline has normally passed, so if the activity were rebuilt before the answer came, the restored screen would find the retry free and invite a second request while the first is pending. The click handler already disables the button to prevent overlapping sends, so I set a provisional deadline there too. The rebuilt screen then counts down from the tap, and if no rebuild happens, `onCodeSent` replaces the provisional value with the real one.

The failure path has to undo that provisional value. `showError` enables the button at once so the user need not wait, and without more it would leave `retryAt` up to a minute ahead, so a rotation after a failed send would lock a button that was free. Setting `retryAt` to zero there fixes this, because zero always lies in the past. A missing entry in the bundle also reads as zero and takes the same path. If the failure answer reaches the old instance after a rebuild, the new screen still finishes its countdown, which is no longer than the wait it imposes today.

One consequence falls on `onDestroy`. A restored screen whose retry is already free has no timer at all, so the unconditional `countDownTimer.cancel()` would crash when that screen closes. It needs a null check, and this is a real state now and not a defensive habit. The order stays as it is, with the cancel before the call to super.

A test should pin down the restored cases with a controlled clock: a first opening shows 60 and is locked, a rebuild after 45 seconds shows 15 and is locked, and a rebuild after 70 seconds is enabled with the plain label and can then be destroyed cleanly. Two more are worth having: a rebuild during a pending resend stays locked, and a rebuild after `showError` stays free. Beyond that, a successful resend should still return the label to 60.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,13 +46,29 @@
      * Log tag used by showError and onAutoLoginFailure.
      */
     private static final String TAG = "VerifyCodeInputActivity";
+    /**
+     * Length of a full countdown. The extra millisecond keeps the first label at 60: a first tick
+     * slightly under the total, e.g. 60000 ms, still gives 60000 / 1000 = 60, where 59999 would
+     * give 59.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 60001;
+    /**
+     * Key under which retryAt is kept in the saved instance state.
+     */
+    private static final String STATE_RETRY_AT = "state_retry_at";
 
     private Button retryButton;
     /**
-     * Started in onCreate and again in onCodeSent; cancelled in onDestroy so ticks stop touching
-     * the button once the activity is gone.
+     * Replaced by every startRetryCountdown; cancelled in onDestroy so ticks stop touching the
+     * button once the activity is gone. Null while no countdown has been started, which is the
+     * case after a restore with the retry already free.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which a retry is allowed again; 0 when it is free.
+     * Saved with the instance state so that a recreated screen does not start over at 60.
+     */
+    private long retryAt;
 
     private VerificationCodeEditText codeInput;
 
@@ -90,6 +107,9 @@
                 // Stays disabled until the timer's onFinish or showError enables it again, so
                 // repeated taps cannot start overlapping send requests.
                 retryButton.setEnabled(false);
+                // Provisional until onCodeSent or showError answers, so that a screen recreated
+                // in the meantime stays locked as well.
+                retryAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MILLIS;
                 // 重新获取验证码
                 getVerifyCodePresenter.sendVerifyCode(phoneNumber, 0, "login");
                 BaseStat.onSensorsEvent(v.getContext(), "getSMSCode", "serviceType", "短信登陆");
@@ -103,24 +123,13 @@
         getVerifyCodePresenter = new GetVerifyCodePresenter(userApi, this);
         verifyCodePresenter = new VerifyCodeInputPresenter(userApi, this);
 
-        // The extra millisecond keeps the first label at 60: a first tick slightly under the
-        // total, e.g. 60000 ms, still gives 60000 / 1000 = 60, where 59999 would give 59.
-        countDownTimer = new CountDownTimer(60001, 1000) {
-            @Override
-            public void onTick(long l) {
-                // Integer division drops the fraction, e.g. 45999 ms shows 45.
-                retryButton.setText(getString(R.string.get_verity_code_again, l / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // Only here and in showError does the retry button become clickable again.
-                retryButton.setEnabled(true);
-                retryButton.setText(getString(R.string.get_verify_code));
-            }
-        };
-        // Started at once, matching the label that says the code has already been sent.
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            // Started at once, matching the label that says the code has already been sent.
+            startRetryCountdown(RETRY_INTERVAL_MILLIS);
+        } else {
+            // No code was sent for a recreated screen, so the earlier countdown goes on.
+            resumeRetryCountdown(savedInstanceState.getLong(STATE_RETRY_AT));
+        }
 
         codeInput.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
@@ -156,10 +165,64 @@
         }, 200);
     }
 
+    /**
+     * Locks the retry button for the given time, replacing any countdown still running.
+     */
+    private void startRetryCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        retryAt = SystemClock.elapsedRealtime() + millis;
+        retryButton.setEnabled(false);
+        // Set here too, since a countdown shorter than one interval may end without any tick.
+        retryButton.setText(getString(R.string.get_verity_code_again, millis / 1000));
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Integer division drops the fraction, e.g. 45999 ms shows 45.
+                retryButton.setText(getString(R.string.get_verity_code_again, l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                unlockRetryButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues the countdown of the previous instance, or frees the button if it has run out.
+     */
+    private void resumeRetryCountdown(long savedRetryAt) {
+        // Capped because the clock restarts with the device, which would make an old value look
+        // far too distant.
+        long remaining = Math.min(savedRetryAt - SystemClock.elapsedRealtime(), RETRY_INTERVAL_MILLIS);
+        if (remaining > 0) {
+            startRetryCountdown(remaining);
+        } else {
+            unlockRetryButton();
+        }
+    }
+
+    private void unlockRetryButton() {
+        retryAt = 0;
+        retryButton.setEnabled(true);
+        retryButton.setText(getString(R.string.get_verify_code));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_AT, retryAt);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before super so no further onTick or onFinish updates the button.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -181,13 +244,15 @@
     public void onCodeSent() {
         // Restarts the countdown from 60; the button is still disabled from the click and is
         // enabled again by onFinish.
-        countDownTimer.start();
+        startRetryCountdown(RETRY_INTERVAL_MILLIS);
         ToastUtil.showResMessage(this, R.string.message_get_verify_success);
     }
 
     @Override
     public void showError(Throwable e) {
-        // A failed send frees the button at once instead of waiting for the countdown.
+        // A failed send frees the button at once instead of waiting for the countdown, and drops
+        // the time set by the click so that a recreated screen keeps it free.
+        retryAt = 0;
         retryButton.setEnabled(true);
         YLog.error(TAG, "onGetVerifyCodeFailure: ", e);
         // Server-side HqException messages are shown as they are; any other error gets the generic
